The expert library screen has three category spinners, but only the first is ever filled. The second and third stay empty, so the second-level and third-level ids always go to the server blank, and a search can never be narrowed below the top category.

Choosing a first-level category should fill the second spinner with that category's children. Choosing a second-level category should fill the third. Changing a higher level should reset the levels below it. The lower levels should also offer an entry that keeps the search at the parent level, so picking a parent does not force one particular child.

Today the screen starts one AsyncTask in initData. It calls getFirstLevel, turns each array element into a map with "name" and "spinnerId", and posts SPINNER1_LOAD. The handler hands that list to spinner1Adapter. When spinner1 reports a selection, its listener posts SPINNER1_CLICK, and the handler copies the id into spinner1Id. That is the whole category flow. spinner2 and spinner3 get adapters over spinner2_list and spinner3_list, but nothing ever puts entries into those lists and neither spinner has a selection listener. The constants SPINNER2_LOAD, SPINNER3_LOAD, SPINNER2_CLICK and SPINNER3_CLICK are declared and never used. As a result, getData always builds "&secondLevel=&thirdLevel=" and the two lower widgets are dead weight on the screen.

Take an example where the first spinner ends on an entry whose id is 7. The current query for a refresh ends "&firstLevel=7&secondLevel=&thirdLevel=&page=1&perPageNum=20", whatever the user does with the other two spinners. After the change, picking 7 fetches 7's children into spinner2. Picking the child with id 12 then fetches 12's children into spinner3, and the same refresh ends "&firstLevel=7&secondLevel=12&thirdLevel=&page=1&perPageNum=20". If the user goes back to the "全部" entry in spinner2, secondLevel is empty again and the third spinner is emptied.

The server side of the lower levels has to follow the pattern of the first. I plan to call getSecondLevel with a firstLevel parameter and getThirdLevel with a secondLevel parameter, named after getFirstLevel and the list query. I assume the replies have the same shape, a "result" string holding an array of objects with "name" and "id". That shape is probably what the interface offers, but it still has to be checked against the server. Because four addresses now share the same interface prefix, I pull that prefix into one INTERFACE_URL constant.

For fetching, I generalise getSpinnerData instead of writing a second task class. It gains a level and the parent id it was asked for, passed through a constructor; initData now creates it as level 1 with an empty parent. doInBackground stays as it is. onPostExecute picks SPINNER1_LOAD, SPINNER2_LOAD or SPINNER3_LOAD by level. It also puts the parent id into the message's Bundle, so the reply can be matched to the request. Only the level-1 task shows the progress dialog. The child lookups happen while the user is choosing, and a blocking dialog on every spinner tap would be heavy. Keeping them off the shared progress field also avoids replacing the startup dialog's reference. The existing dismiss calls in doInBackground's catch and at the end of onPostExecute stay. For a child task they only touch a dialog that is already closed.

For the level-2 and level-3 lists, onPostExecute puts an entry named "全部" with an empty spinnerId at position 0. Without it, filling spinner2 would make the spinner select its first real child at once. The selection would then post that child's id, and choosing a first level would always narrow the search to one arbitrary child. With the empty entry, the default after a parent changes is "the parent only". The comment about empty arrays also needs mending. For the first level an empty array still posts nothing. The lower levels always post, because they hold at least that entry. I leave the first level without such an entry, since the task does not ask to change how the top spinner behaves today.

Keeping the levels consistent belongs in the handler, which already owns spinner1Id and runs on the main thread. SPINNER1_CLICK stores the id as before and then calls a new loadLevel(2, spinner1Id). That call empties level 2, empties level 3, and starts the level-2 task. SPINNER2_CLICK stores spinner2Id and calls loadLevel(3, spinner2Id). SPINNER3_CLICK only stores spinner3Id. An empty parent id, as from the "全部" entry, empties the level without fetching. Emptying happens in a small clearLevel helper. It resets the id to "", gives the adapter a fresh empty list through setData, and notifies it. This mirrors the replace-then-setData pattern SPINNER1_LOAD already uses, because the adapter keeps the list object it was given.

Emptying the lower levels explicitly matters, rather than trusting the spinners' own callbacks. If spinner2 already sits at position 0 when its data is replaced, it may not report a new selection. spinner2Id could then keep an id from the previous first level, and the query would combine a first level with a second level from some other branch. Setting the ids to "" in clearLevel makes the reset independent of how the widget reports selections.

Replies can also arrive out of order. Suppose the user picks first level A and then B quickly. A's task is still running, and its SPINNER2_LOAD could be handled after B's CLICK and overwrite B's children. Checking the parent id in onPostExecute is not enough. The CLICK message and the LOAD message both go through the handler queue, and an old LOAD can be queued just behind a new CLICK. So the SPINNER2_LOAD and SPINNER3_LOAD cases compare the Bundle's "parentId" with the current spinner1Id or spinner2Id, and drop the reply if they differ. Going A to B to A and accepting A's first reply is harmless, because it holds the same children.

The two lower spinners need selection listeners that post their ids. Copying the long anonymous listener twice would be noisy. Instead, a small inner LevelSelectedListener takes the click code, reads "spinnerId" from the selected map, and posts it. spinner1 keeps its own listener unchanged, except that its comment now says the handler also fetches the second level. The expert list itself is still not reloaded on a category change. It waits for the next refresh or search, exactly as now.

Comments that become false need updating. The file header says picking a spinner item just stores its id. The field comment says only spinner1Id is set through a click message. The getSpinnerData comment says it fetches the first level and posts SPINNER1_LOAD. Each of these gets reworded to the new flow.

There are some edge cases to weigh. If a child request fails, doInBackground returns null and onPostExecute posts nothing, so that spinner stays empty, and its id is "" from the earlier clear. The query then leaves that level unfiltered, which is the same as before this change. A malformed child array is caught in onPostExecute as today. A first-level id that arrives empty from the server would simply fetch nothing below it. URLs for the children concatenate the parent id unencoded, the same way getData already concatenates level ids.

The existing call site that opens the screen from the argument menu, and the test that opens it by class, keep working. initData still starts a task on creation, the activity's public methods keep their signatures, and no extra is read or written differently. The detail intent and list parsing do not change.

A test should pin down several behaviours. Selecting a first-level entry issues a getSecondLevel request carrying that id, and leaves spinner2Id and spinner3Id empty. Spinner2's first entry is "全部" with an empty id. Choosing a second-level id issues getThirdLevel, and a later refresh query carries both ids. Changing the first level empties spinner3 and resets spinner3Id. A SPINNER2_LOAD whose parentId no longer matches spinner1Id leaves the spinner2 list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of expert records fetched from a server and opens a detail screen
  * for a tapped row. On creation an AsyncTask fetches the first-level categories for the first
- * spinner while a progress dialog shows, and picking a spinner item stores its id through the
- * handler. Pull-to-refresh, load-more and both search controls all go through loadData, which on a
+ * spinner while a progress dialog shows. Picking an item in a spinner stores its id through the
+ * handler, empties the spinners below it and, for the first two, fetches the children of that id
+ * into the next spinner. Pull-to-refresh, load-more and both search controls all go through
+ * loadData, which on a
  * worker thread builds the query from name, the three level ids and page, parses the JSON reply
  * into maps and posts them to mHandler. On the main thread the handler then replaces or extends
  * items, the list given to the list adapter.
@@ -80,8 +82,10 @@
 	 */
 	private String name = "";
 	/**
-	 * Category ids sent as firstLevel, secondLevel and thirdLevel; spinner1Id is set from the
-	 * first spinner's selection through SPINNER1_CLICK.
+	 * Category ids sent as firstLevel, secondLevel and thirdLevel; each is set from its spinner's
+	 * selection through SPINNER1_CLICK, SPINNER2_CLICK or SPINNER3_CLICK, and the two lower ids go
+	 * back to "" whenever a level above them changes. An empty id is sent as an empty parameter,
+	 * as before any choice.
 	 */
 	private String spinner1Id = "";
 	private String spinner2Id = "";
@@ -97,6 +101,10 @@
 	private int pageNum = 20;
 
 	private String cachePath = "";
+	/**
+	 * Common prefix of the interface addresses for the category levels and the expert list.
+	 */
+	private static final String INTERFACE_URL = "http://203.0.113.16/shlf.mobile/action/client/interfaces/";
 	// 声明消息标识
 	private static final int SPINNER1_LOAD = 101;
 	private static final int SPINNER2_LOAD = 102;
@@ -162,6 +170,36 @@
 					String spinnerId = (String) msg.obj;
 					Log.d("spinner1 点击值===", "===" + spinner1Id);
 					spinner1Id = spinnerId;
+					// A new first level makes both lower choices meaningless, so they are emptied
+					// and the second level is fetched for the new id.
+					loadLevel(2, spinner1Id);
+					break;
+				// Child replies carry the parent id they were asked for; one that arrives after
+				// the parent changed again is dropped so it cannot overwrite the newer list.
+				case SPINNER2_LOAD:
+					if (spinner1Id.equals(msg.getData().getString("parentId"))) {
+						spinner2_list = (List<Map<String, String>>) msg.obj;
+						spinner2Adapter.setData(spinner2_list);
+						spinner2Adapter.notifyDataSetChanged();
+					}
+					break;
+				case SPINNER3_LOAD:
+					if (spinner2Id.equals(msg.getData().getString("parentId"))) {
+						spinner3_list = (List<Map<String, String>>) msg.obj;
+						spinner3Adapter.setData(spinner3_list);
+						spinner3Adapter.notifyDataSetChanged();
+					}
+					break;
+				case SPINNER2_CLICK:
+					spinner2Id = (String) msg.obj;
+					Log.d("spinner2 点击值===", "===" + spinner2Id);
+					// The third level follows the second; the "全部" entry has an empty id and
+					// only empties it.
+					loadLevel(3, spinner2Id);
+					break;
+				case SPINNER3_CLICK:
+					spinner3Id = (String) msg.obj;
+					Log.d("spinner3 点击值===", "===" + spinner3Id);
 					break;
 				// A failed list load reaches here first, then the case 0 or 1 message with a null
 				// list follows.
@@ -219,8 +257,8 @@
 
 	private void initData() {
 		// 创建线程，获取一级目录
-		spinnerTask = new getSpinnerData();
-		String url = "http://203.0.113.16/shlf.mobile/action/client/interfaces/getFirstLevel";
+		spinnerTask = new getSpinnerData(1, "");
+		String url = INTERFACE_URL + "getFirstLevel";
 		spinnerTask.execute(url);
 	}
 
@@ -267,8 +305,8 @@
 				Log.d("Spinner1", "===position=" + position + " ===areaNo="
 						+ spinnerId + "====name=" + name);
 
-				// The id is only stored; the list is not reloaded until the next refresh or
-				// search.
+				// The handler stores the id and fetches the second level for it; the expert list
+				// is not reloaded until the next refresh or search.
 				Message msg = mHandler.obtainMessage();
 				msg.what = SPINNER1_CLICK;
 				msg.obj = spinnerId;
@@ -281,6 +319,9 @@
 			}
 
 		});
+		// The lower spinners only post their ids; the handler keeps the levels consistent.
+		spinner2.setOnItemSelectedListener(new LevelSelectedListener(SPINNER2_CLICK));
+		spinner3.setOnItemSelectedListener(new LevelSelectedListener(SPINNER3_CLICK));
 		listAdapter = new ZjkListAdapter(items, ZjKu.this);
 		hdList.setAdapter(listAdapter);
 		hdList.setOnRefreshListener(this);
@@ -382,7 +423,7 @@
 			// Example: with name "", no spinner choice and page 2, the query ends
 			// "&firstLevel=&secondLevel=&thirdLevel=&page=2&perPageNum=20". The typed name is
 			// URL-encoded as UTF-8; the ids from the server are concatenated as they are.
-			String url = "http://203.0.113.16/shlf.mobile/action/client/interfaces/getExportLibraryList" + "?name="
+			String url = INTERFACE_URL + "getExportLibraryList" + "?name="
 					+ URLEncoder.encode(name, "UTF-8") + "&firstLevel=" + spinner1Id + "&secondLevel="
 					+ spinner2Id + "&thirdLevel=" + spinner3Id + "&page=" + page
 					+ "&perPageNum=" + pageNum;
@@ -440,6 +481,74 @@
 		}
 		return result;
 	}
+	/**
+	 * Empties one lower level: its id goes back to "" and its spinner shows no entries until a
+	 * reply for that level arrives.
+	 */
+	private void clearLevel(int level) {
+		if (level == 2) {
+			spinner2Id = "";
+			spinner2_list = new ArrayList<Map<String, String>>();
+			spinner2Adapter.setData(spinner2_list);
+			spinner2Adapter.notifyDataSetChanged();
+		} else if (level == 3) {
+			spinner3Id = "";
+			spinner3_list = new ArrayList<Map<String, String>>();
+			spinner3Adapter.setData(spinner3_list);
+			spinner3Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the given level and every level below it, then fetches the children of parentId
+	 * for that level; an empty parentId, as from a "全部" entry, fetches nothing. Runs on the main
+	 * thread from the handler.
+	 */
+	private void loadLevel(int level, String parentId) {
+		clearLevel(level);
+		if (level == 2) {
+			clearLevel(3);
+		}
+		if (parentId == null || "".equals(parentId)) {
+			return;
+		}
+		String url = INTERFACE_URL
+				+ (level == 2 ? "getSecondLevel?firstLevel=" : "getThirdLevel?secondLevel=")
+				+ parentId;
+		new getSpinnerData(level, parentId).execute(url);
+	}
+
+	/**
+	 * Posts the "spinnerId" of the selected entry under the given click code, so the handler
+	 * stores it and refreshes the levels below.
+	 */
+	class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
+		private final int clickWhat;
+
+		LevelSelectedListener(int clickWhat) {
+			this.clickWhat = clickWhat;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			Map<String, String> itemNo = (Map<String, String>) parent
+					.getItemAtPosition(position);
+			String spinnerId = itemNo.get("spinnerId").toString();
+
+			Message msg = mHandler.obtainMessage();
+			msg.what = clickWhat;
+			msg.obj = spinnerId;
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+
+		}
+	}
+
 	class MyClickListener implements View.OnClickListener {
 
 		@Override
@@ -460,16 +569,34 @@
 	}
 
 	/**
-	 * Fetches the first-level categories: onPreExecute shows the progress dialog on the main
-	 * thread, doInBackground fetches and extracts the "result" string, and onPostExecute builds
-	 * name/spinnerId maps and posts SPINNER1_LOAD.
+	 * Fetches the categories of one level: onPreExecute shows the progress dialog on the main
+	 * thread for the first level only, doInBackground fetches and extracts the "result" string,
+	 * and onPostExecute builds name/spinnerId maps and posts SPINNER1_LOAD, SPINNER2_LOAD or
+	 * SPINNER3_LOAD with the parent id the request was made for.
 	 */
 	private class getSpinnerData extends AsyncTask<String, Void, String> {
+		/**
+		 * 1, 2 or 3; the level whose spinner the reply fills.
+		 */
+		private final int level;
+		/**
+		 * Id of the chosen entry one level up, "" for the first level.
+		 */
+		private final String parentId;
+
+		getSpinnerData(int level, String parentId) {
+			this.level = level;
+			this.parentId = parentId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progress = DialogUtil.queryProgrees(ZjKu.this);
+			// Lower levels load while the user is choosing, so they do not block the screen.
+			if (level == 1) {
+				progress = DialogUtil.queryProgrees(ZjKu.this);
+			}
 		}
 
 		@Override
@@ -511,11 +638,23 @@
 						maps.put("spinnerId", spinnerId);
 						list1.add(maps);
 					}
-					// An empty array posts nothing, so the spinner keeps whatever it showed
-					// before.
+					// Lower levels start with an entry whose id is empty, so a parent can be
+					// chosen without narrowing to one of its children.
+					if (level > 1) {
+						Map<String, String> all = new HashMap<String, String>();
+						all.put("name", "全部");
+						all.put("spinnerId", "");
+						list1.add(0, all);
+					}
+					// For the first level an empty array posts nothing, so the spinner keeps
+					// whatever it showed before; lower levels always hold the empty entry.
 					if (!list1.isEmpty()) {
-						msg.what = SPINNER1_LOAD;
+						msg.what = level == 1 ? SPINNER1_LOAD
+								: (level == 2 ? SPINNER2_LOAD : SPINNER3_LOAD);
 						msg.obj = list1;
+						Bundle data = new Bundle();
+						data.putString("parentId", parentId);
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					}
 
